A reporting prompt carries string labels, but the only way to use them is to take the whole list and search it. Every caller that wants to know whether a prompt is tagged with a given label, or with any of several, repeats that search and its null handling. The prompt should answer these membership questions directly, through `hasLabel` and a multi-label form, with exact matching.

Today the labels come only through `getLabels`. It reads slot 14 with `readStringList`, caches the result in the `labels` field and returns the list as it is. There is nothing else on the prompt about labels. Code that decides how to treat a prompt based on a label has to fetch the list and call `contains` itself. It also has to decide what a null label means, and how to check several candidate labels. The labels are the prompt's own classification data, so the prompt is the natural place for that lookup.

I want two public methods placed next to `getLabels`. `hasLabel(String)` answers whether one label is present. `hasAnyLabel(String...)` answers whether at least one of several is present. Both go through `getLabels`, so they share its lazy read and its cached field instead of reading slot 14 separately. I considered an overload that returns the matching label, or a method that takes a predicate. Neither matches how the labels are used: as plain tags checked by equality. A boolean membership test keeps the class small and does not constrain later callers.

Matching is exact and case-sensitive, because `ImmutableList.contains` uses `equals`. I won't normalise case, since the labels are stored data and a server-side value may differ only by case on purpose. A null label never matches; I check it first rather than pass null to `contains`. An array of candidates that is null or empty matches nothing. A null inside the array is simply skipped by the per-label check. I also guard against `getLabels` returning null. `readStringList` probably gives an empty list for a missing slot, but a null check costs nothing and keeps the method safe if that assumption is wrong. Nothing else in the class changes. `pack`, `accept`, serialization and the slot layout are untouched, and no existing getter behaves differently. The header comment gets one sentence mentioning the new lookups, so it still describes the class.

As an example, take a prompt whose slot 14 holds the labels "spam" and "nudity". Today a caller writes `getLabels().contains("spam")` to get true. With the new methods, `hasLabel("spam")` returns true and `hasLabel("Spam")` returns false. `hasAnyLabel("hate", "nudity")` returns true, `hasAnyLabel("hate")` returns false, and `hasAnyLabel()` with no arguments returns false. For a prompt with no labels, every call returns false, and `hasLabel(null)` is false in every case.

A test should build a prompt with a known label list and pin down several cases: an exact match, a case mismatch, a null label, a null and an empty candidate array, and a mixed array where only the last candidate matches. It should also check that calling `hasLabel` leaves `getLabels` returning the same list as before.

@@ -5,6 +5,8 @@
  * into fields when the table is bound, and every other value is read lazily by its getter and
  * cached in its field. accept lets a mutating visitor swap the model-typed children, copying the
  * prompt only on the first change. pack writes each value back to the slot its getter reads.
+ * hasLabel and hasAnyLabel answer whether the string labels include a given value, matching
+ * exactly.
  */
 package com.facebook.graphql.model;
 
@@ -152,6 +154,30 @@
     return this.labels;
   }
 
+  public final boolean hasLabel(@Nullable String label) {
+    // Exact, case sensitive membership in the slot 14 labels. A null label never matches. The
+    // list comes from getLabels, so this fills the same cached field the getter does.
+    if (label == null) {
+      return false;
+    }
+    final ImmutableList<String> labels = this.getLabels();
+    return labels != null && labels.contains(label);
+  }
+
+  public final boolean hasAnyLabel(@Nullable String... candidates) {
+    // True when at least one candidate passes hasLabel. A null or empty array matches nothing,
+    // and null entries are skipped by hasLabel.
+    if (candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (hasLabel(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final Object deserialize(JsonParser jp) {
     MutableFlatBuffer flatBuffer = GraphQLRapidReportingPromptDeserializer.parse(jp);
     // As with the other fields, the table is found through field 1 of the parsed buffer's root
